Rounding a float or double to a step gives a wrong number once the value is more than about two billion steps from zero: the result sticks at a fixed multiple of the step. Rounding should return the nearest multiple there too, so that large values or fine steps are not silently corrupted. Step 0 must keep throwing ArithmeticException.

The float and double forms of round both compute step*divisio(a + step/2, step). As far as I know, divisio returns an int for every argument type and casts the floored quotient, so a quotient outside the int range saturates. The multiplication then turns that clipped count into a plausible but wrong value. MathMatrix and MathVector write the result straight back into their coordinates, so nothing downstream would notice. The value need not be huge, because a small step inflates the quotient just as well.

For double, round(3000000000.0, 1.0) has the quotient 3000000000.5, which is clipped to 2147483647, so the present line yields 2147483647.0. Keeping the floor as a double yields 3000000000.0. With round(1000.0, 0.0000001) the quotient is about ten billion, so today the answer is about 214.7, where it should be about 1000. Ordinary inputs do not move: round(2.5, 1) still floors 3.0 to give 3.0, and round(-2.5, 1) still floors -2.0 to give -2.0.

I want to fix this inside the two round methods and leave the return type of divisio alone. PlayfieldTiling and TuningSystem use it for map positions and octaves, where an int is the natural answer, and widening it could break such callers. Doing the division in round means the error case has to come along: a step of 0 must still throw, and so must a NaN quotient, which I believe divisio rejects with the same DIVISION_BY_ZERO message. The float form casts Math.floor back to float, so the product is still computed in float.

An infinite a with an ordinary step now comes back infinite instead of as a clipped finite number, which is the more honest answer. A finite a can also give infinity if the step is so tiny that the quotient overflows the floating type itself; the present result is meaningless there as well, so I leave that extreme alone. Tests should pin a value beyond the int range in both signs, a moderate value with a very fine step, the halfway cases from the comments, and the exception for step 0 and for NaN, each for float and double.

@@ -564,7 +564,15 @@
 	public static float round(float a, float step)
 	{
 		// round(2.5f, 1f) = 3 and round(-2.5f, 1f) = -2. Step 0 throws ArithmeticException.
-		return step*divisio(a + step/2, step);
+		// The quotient stays a float, because an int would saturate for large values or fine steps.
+		float hilf = (a + step/2)/step;
+		
+		if ((0 == step) || Float.isNaN(hilf)) {
+			throw new ArithmeticException(DIVISION_BY_ZERO);
+		}
+		else {
+			return step*(float) Math.floor(hilf);
+		}
 	}
 
 	/**
@@ -573,7 +581,15 @@
 	public static double round(double a, double step)
 	{
 		// round(2.5, 1) = 3.0 and round(-2.5, 1) = -2.0. Step 0 throws ArithmeticException.
-		return step*divisio(a + step/2, step);
+		// The quotient stays a double, because an int would saturate for large values or fine steps.
+		double hilf = (a + step/2)/step;
+		
+		if ((0 == step) || Double.isNaN(hilf)) {
+			throw new ArithmeticException(DIVISION_BY_ZERO);
+		}
+		else {
+			return step*Math.floor(hilf);
+		}
 	}
 
 	public static int bound(int wert, int unten, int oben) {
